The asset search request is assembled in a roundabout way. The filters are first gathered into a list of name/value pairs that exist only to be copied into a JSON object a few lines later. The "is this filter filled in" test is also written out by hand four times. That makes the rules for the body, such as keyword over parent and the not-inspected flag, hard to read and easy to get wrong. The body should be built in one clear place. The JSON sent, the skip rule and the empty-string result on failure must all stay exactly as they are.

Today doInBackground does its work in three stages. It first fills an ArrayList of BasicNameValuePair objects with the member key, the location, facility, employee, class and parent ids, the optional mode fields and the optional showNotInspected flag. Next it checks whether all four main filters are the empty string and, if so, returns "". Only then, inside the try, does it walk the list and copy each pair into a JSONObject with json.put. The pairs serve no other purpose: nothing else reads loginparams, and the names and values go into the JSON exactly as they were added. The list is a staging area that adds an import of NameValuePair, BasicNameValuePair and ArrayList, plus a loop, and gives nothing back.

The second awkward part is the non-empty test. The keyword branch, the parent-and-facility branch and the showNotInspected check all spell out "value != null && !"".equals(value)". That makes four copies of one idea, and two of them sit in a single condition. The PARENTANDASSET condition in particular reads as a wall of null checks rather than "parent and facility are both filled in".

My plan is to move body construction into a private method that puts straight into a fresh JSONObject and returns it. It takes the member key and employee id as arguments, because those come from shared preferences read in doInBackground; the filters are fields already. A small static helper answers "is this string non-null and non-empty", and the three conditions use it. The call site inside the try becomes a single setEntity line that calls the builder. The builder declares JSONException, so the existing catch still turns any such failure into the empty response, just as the loop's json.put calls did.

I am not adding a helper for the skip check. That check uses bare "".equals on purpose: only an exact empty string counts, and a null filter still sends the request. The constructor's comment says so and the inline comment above the check says so too. Folding that test into the new helper would silently change which requests go out, so it stays exactly as written. I also leave the early return where it is. The list building used to sit in front of it, and after the change nothing sits there, because the body is now built later, inside the try. The check never depended on the list, so moving body construction past it changes no outcome.

Null handling has to be preserved precisely. Before, a null value became a pair with a null value, and json.put(name, null) in org.json removes the key, so a missing preference or a null filter was simply absent from the body. Calling json.put with the same null String directly does the same thing. Every value involved is typed String, so the same put(String, Object) overload is chosen as before. The comment that explained this beside the loop moves up to the builder, where the puts now live.

Key order is worth a thought, because the server receives text. I keep the puts in the same sequence as the old adds: member_key, location_id, facility_id, employee_id, asset_class_id, parent_asset_id, then mode and its companion, then showNotInspected. Whatever ordering the JSONObject gives to insertions, it sees the same insertions in the same order. The body text should therefore come out the same.

Take keyword "pump", parent id "12" and facility "3". Before the change, the keyword branch fires first. The list gets mode KEYWORD and asset_desc pump, and the else-if for PARENTANDASSET is never reached, so no parent_id is sent, though parent_asset_id "12" is. After the change, hasText("pump") is true and the builder puts exactly those two keys, again skipping parent_id. Now take keyword "", parent "12", facility "" and showNotInspected "0". Before, the keyword test fails and the parent branch fails on the empty facility, so no mode key is sent; the flag check sees a non-empty "0" and adds showNotInspected "1". After, hasText gives the same three answers and the body has the same keys. The case where all four of facility, location, class and keyword are "" still returns "" before any client is created.

The rest follows mechanically. The three imports that only served the pair list go away: NameValuePair, BasicNameValuePair and java.util.ArrayList. The local `json` variable and the copy loop in the try disappear. The comments about keyword priority and about the flag's content not being examined move with their conditions into the builder, and their wording stays the same because the behaviour does. The constructor, the FragmentCallback interface and onPostExecute are untouched, so both ways the search screen constructs the task behave as before. That covers the keyword-only call with three empty filters and the full call with every filter.

A test should pin down the built body for a handful of filter combinations. Keyword together with parent must give KEYWORD and no parent_id. Parent with facility and no keyword must give PARENTANDASSET with parent_id. Parent without facility must give no mode key. A showNotInspected of "0" must become "1". A null member key must drop member_key, and a null filter must leave its key out while still not triggering the skip. A separate case should confirm that four empty filters still yield an empty response with no request made.

This is purely structural. Nothing about the endpoint path, headers, timeout, keys or values changes, and failure still produces "". The result is a shorter doInBackground and one method that states the body rules in the order the server sees them.

@@ -17,16 +17,13 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,34 +81,6 @@
         url = sMemberInfo;
 
         String response = "";
-        ArrayList<NameValuePair> loginparams = new ArrayList<NameValuePair>();
-        loginparams.add(new BasicNameValuePair("member_key", sMemberKey));
-        loginparams.add(new BasicNameValuePair("location_id", sLocationCode));
-        loginparams.add(new BasicNameValuePair("facility_id", sFacilityID));
-        loginparams.add(new BasicNameValuePair("employee_id", sEmployeeID));
-        loginparams.add(new BasicNameValuePair("asset_class_id", sClassCode));
-        loginparams.add(new BasicNameValuePair("parent_asset_id", sParentID));
-        // A non-empty keyword wins, so with keyword "pump" and a parent id both set, the body
-        // carries mode KEYWORD and asset_desc "pump" but no parent_id. PARENTANDASSET needs no
-        // keyword and both parent and facility non-empty; otherwise no mode key is sent.
-        if (sKeyWordSavedValue != null && !"".equals(sKeyWordSavedValue))
-        {
-            loginparams.add(new BasicNameValuePair("mode", "KEYWORD"));
-            loginparams.add(new BasicNameValuePair("asset_desc",sKeyWordSavedValue));
-        }
-        else if(sParentID != null &&  !"".equals(sParentID) &&
-                sFacilityID != null && !"".equals(sFacilityID))
-        {
-            loginparams.add(new BasicNameValuePair("mode", "PARENTANDASSET"));
-            loginparams.add(new BasicNameValuePair("parent_id",sParentID));
-
-        }
-        // Any non-empty value, even "0", is sent as showNotInspected "1"; the flag's content is
-        // not examined.
-        if (sShowNotInspected !=null && !"".equals(sShowNotInspected)
-                ) {
-            loginparams.add(new BasicNameValuePair("showNotInspected","1"));
-        }
 
         // Only exact empty strings match here, so a null in any of the four filters still sends
         // the request; when all four are "", the callback gets "" with no network call.
@@ -124,18 +93,11 @@
         HttpClient client = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000); // Timeout Limit
         HttpResponse responseGet;
-        JSONObject json = new JSONObject();
         try {
             HttpPost post = new HttpPost(url
                     + "hwServices/CISService.svc/GetAssets");
 
-            // Pairs are copied into the JSON object; org.json's put removes a key whose value is
-            // null, so a missing preference or filter is left out of the body.
-            for (NameValuePair nvp : loginparams) {
-
-                json.put(nvp.getName(), nvp.getValue());
-            }
-            post.setEntity(new StringEntity(json.toString()));
+            post.setEntity(new StringEntity(buildRequestBody(sMemberKey, sEmployeeID).toString()));
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
             responseGet = client.execute(post);
@@ -156,6 +118,41 @@
         return response;
     }
 
+    // org.json's put removes a key whose value is null, so a missing preference or filter is
+    // left out of the body.
+    private JSONObject buildRequestBody(String sMemberKey, String sEmployeeID) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("member_key", sMemberKey);
+        json.put("location_id", sLocationCode);
+        json.put("facility_id", sFacilityID);
+        json.put("employee_id", sEmployeeID);
+        json.put("asset_class_id", sClassCode);
+        json.put("parent_asset_id", sParentID);
+        // A non-empty keyword wins, so with keyword "pump" and a parent id both set, the body
+        // carries mode KEYWORD and asset_desc "pump" but no parent_id. PARENTANDASSET needs no
+        // keyword and both parent and facility non-empty; otherwise no mode key is sent.
+        if (hasText(sKeyWordSavedValue))
+        {
+            json.put("mode", "KEYWORD");
+            json.put("asset_desc", sKeyWordSavedValue);
+        }
+        else if (hasText(sParentID) && hasText(sFacilityID))
+        {
+            json.put("mode", "PARENTANDASSET");
+            json.put("parent_id", sParentID);
+        }
+        // Any non-empty value, even "0", is sent as showNotInspected "1"; the flag's content is
+        // not examined.
+        if (hasText(sShowNotInspected)) {
+            json.put("showNotInspected", "1");
+        }
+        return json;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     @Override
     protected void onPostExecute(String response) {
         // Runs on the UI thread; the null check lets the task run with no listener.
